One long test covers almost everything on the goods detail screen: header, related goods, adding to cart, buying, the cart icon and the browse reward. The first failure hides everything after it, and buying is only ever checked with a line already in the cart. Make these behaviours fail independently, and check buying from an empty cart as well. Every existing check has to survive, including the order of two cart lines. A screen opened by one test should not stay open while another runs, since the points check depends on time spent on the screen.

The first test is a single script. It reads the account's points, opens item 1, waits for two related goods, checks the header, writes the goods to a parcel, adds a SKU to the cart, buys another, taps the cart icon and finally polls for the browse reward. Each step runs only if every step before it passes, so the method name is all a failure tells you at first glance, and the later behaviours go unreported.

Take a concrete case. Suppose the item's name in the header comes out wrong. Under the present lines the first assertEquals stops the method, and nothing is learned about the buy button, the cart icon or the points. With separate tests, only the header test fails on that assertion; the cart, icon and reward tests open their own screens and still give their own answers. That is the main reason to split, rather than to add more comments to the long method.

There is also a gap in what is checked. Buy now is tapped only after add to cart has put SKU 12 in the cart, so the expected result is always two lines with SKU 11 second. A buy button that worked only when something was already in the cart would pass. So I want a test that taps buy first. I pick index 1 there, which the comment in choose maps to SKU 12, so the expected cart is one line holding SKU 12. That also shows the button following the chosen value rather than always ending in SKU 11.

The two-line check must not be lost in the process. Splitting add and buy completely would leave each with one line and nothing would pin the order any more. I therefore keep those two steps together in one test: choose(1) gives one line with SKU 12 and no started activity, then choose(0) gives two lines with SKU 11 at position 1, and the cart opens. The lines for that sequence stay as they are; only the method around them changes.

The header checks and the parcel write stay together. Both look at the same loaded item and change nothing, so a separate opening of the screen would add time for little gain. The cart icon gets its own short test. It needs no cart contents to prove its point, which is that a tap starts CartActivity directly, without the wait the buy button needs.

Splitting creates one new hazard, and it shapes the rest of the design. Today neither test leaves the screen it loads goods on: the activity is built, set up and then abandoned. With one long test that hardly matters. With several short ones, a screen opened by the header test could still be counting its ten seconds when the reward test reads the points. If the reward then came from that older screen, the reward test would pass without its own screen having earned anything.

So each test has to leave the screen it opened. I keep the controller in a field and run pause, stop and destroy in an @After method. That is the same ending the last test already uses for a screen with no id, where it is expected to be quiet. I expect leaving to end the count towards the reward, though that is probably so rather than something these lines prove, and it is worth checking in the activity. Even without it, closing the screens is the honest way to separate the tests.

JUnit builds a fresh instance for every test method, so the field starts as null each time. An @After method runs even when setUp fails, and at that point no screen exists, so the null check is needed to keep a second, misleading error out of the report. The field is assigned only once setup has returned, so a screen that fails to start is not then paused on top of its real error.

Opening the screen now happens in many places, so it goes into a small method taking the id, and a second one opens item 1 and waits until the adapter holds two entries. The waiting belongs there because every test on item 1 needs the goods loaded before it taps or reads anything. The unknown id 999 uses the plain version, since nothing is ever going to load for it. It thereby gets closed at the end too. The chain with no id stays separate, because it already destroys its own activity.

The points check keeps its timing. Points are read before the screen opens, then polled up to 60 times with 250 milliseconds between reads, which allows 15 seconds of sleeping for a reward due after ten. If the account starts at, say, 100, the loop goes on while the answer is 100 and ends as soon as it is anything else; if it is still 100 after the last round, the final assertion fails. The same long call chain is written three times today, so reading the points becomes a helper. The new test has the same limits and the same comparison.

I consider a negative test, in which leaving early earns nothing, and leave it out. It would have to sleep past the ten seconds to mean anything, and it would settle by assertion a rule that the present tests do not state. Likewise I do not test dismissing the SKU dialog, because that needs a decision on what an empty cart reply looks like. Both can come later on their own merits.

The cost is run time: item 1 is now opened five times instead of once. Only the reward test waits out the ten seconds, though, and the others should finish as soon as their replies arrive. The opening comment also needs mending, since it speaks of a second test that is now the last one, and it should say that each test leaves its screen. The production screen is untouched, and no expected text, price, SKU or count is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods detail screen: its header and related list for a known item, adding to cart and
  * buying through the SKU dialog, and the points reward for staying on the screen. Each test logs
- * in the same account with an empty cart, so cart lines can be compared by position. The second
- * test runs the lifecycle with no id and loads an unknown id, to show the screen stays empty.
+ * in the same account with an empty cart, so cart lines can be compared by position, and leaves
+ * the screen it opened, so that it is not still open while another test runs. The last test runs
+ * the lifecycle with no id and loads an unknown id, to show the screen stays empty.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -21,11 +22,13 @@
 import com.quavevex.racoonkitchen.R;
 import com.quavevex.racoonkitchen.module.shop.bean.Cart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
+    /** The screen the running test opened, or null if it has opened none. */
+    private ActivityController<GoodsDetailActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         AppTests.start();
         AppTests.login("13800000001");
         AppTests.clearCart();
+    }
+
+    /** Leaves the screen, so that its browse time does not run on into the next test. */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen for the goods with the given id. */
+    private GoodsDetailActivity open(long id) {
+        Intent intent = new Intent().putExtra("EXTRA_DATA_ID", id);
+        screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Opens the screen for item 1 and waits until the item is loaded. */
+    private GoodsDetailActivity openLoaded() throws Exception {
+        GoodsDetailActivity activity = open(1L);
+        // The two adapter entries are the related goods loaded with item 1.
+        AppTests.await(() -> activity.adapter.getData().size() == 2);
+        return activity;
+    }
+
+    /** Reads the account's current points. */
+    private static int points() throws Exception {
+        return MineApiClient.instance.api.loadMyInfo().execute().body().data.integration;
     }
 
     /** Picks the value at index in the dialog's first SKU row and confirms. */
@@ -58,14 +92,8 @@
     }
 
     @Test
-    public void detailRelatedGoodsButtonsAndBrowseReward() throws Exception {
-        // Points are read before the screen opens, for the browse reward check at the end.
-        int points = MineApiClient.instance.api.loadMyInfo().execute().body().data.integration;
-        Intent intent = new Intent().putExtra("EXTRA_DATA_ID", 1L);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-
-        // The two adapter entries are the related goods loaded with item 1.
-        AppTests.await(() -> activity.adapter.getData().size() == 2);
+    public void loadedItemFillsTheHeaderAndFitsInAnIntent() throws Exception {
+        GoodsDetailActivity activity = openLoaded();
         assertEquals("智能炒菜机", activity.headerView.nameView.getText().toString());
         assertEquals("￥1699.0", activity.headerView.promotionPriceView.getText().toString());
         assertEquals("￥1999.0", activity.headerView.priceView.getText().toString());
@@ -80,6 +108,11 @@
         // object is not Serializable; the parcel is recycled straight after.
         new Intent().putExtra("goods", activity.goods).writeToParcel(parcel, 0);
         parcel.recycle();
+    }
+
+    @Test
+    public void addToCartStaysAndBuyNowOpensTheCartWithBothLines() throws Exception {
+        GoodsDetailActivity activity = openLoaded();
 
         // add to cart: the chosen SKU is added and the screen says so
         activity.findViewById(R.id.tv_add_shopping_cart).performClick();
@@ -101,16 +134,42 @@
         // Buy now adds SKU 11 as the second line and then opens the cart, which is why the start
         // is awaited.
         assertEquals(11L, cart.get(1).productSkuId);
+    }
+
+    @Test
+    public void buyNowFromAnEmptyCartAddsOnlyTheChosenSku() throws Exception {
+        GoodsDetailActivity activity = openLoaded();
+
+        activity.findViewById(R.id.tv_buy).performClick();
+        choose(1);
+        AppTests.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was added before, so the bought SKU is the only line.
+        List<Cart> cart = ApiClient.instance.api.getCartList().execute().body().data;
+        assertEquals(1, cart.size());
+        assertEquals(12L, cart.get(0).productSkuId);
+    }
+
+    @Test
+    public void cartIconOpensTheCart() throws Exception {
+        GoodsDetailActivity activity = openLoaded();
 
         // The cart icon opens the cart directly.
         activity.findViewById(R.id.tv_shopping_cart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stayingOnTheScreenEarnsTheBrowseReward() throws Exception {
+        // Points are read before the screen opens, so that the reward shows as a change.
+        int points = points();
+        openLoaded();
 
         // ten seconds on the screen earn the browse reward
-        for (int i = 0; i < 60 && MineApiClient.instance.api.loadMyInfo().execute().body().data.integration == points; i++) {
+        for (int i = 0; i < 60 && points() == points; i++) {
             Thread.sleep(250);
         }
-        assertNotEquals(points, MineApiClient.instance.api.loadMyInfo().execute().body().data.integration);
+        assertNotEquals(points, points());
     }
 
     @Test
@@ -119,8 +178,7 @@
         Robolectric.buildActivity(GoodsDetailActivity.class).setup().pause().stop().restart().start().resume().pause().stop().destroy();
 
         // an id that the shop does not have: the reply holds no goods
-        Intent intent = new Intent().putExtra("EXTRA_DATA_ID", 999L);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity activity = open(999L);
         // The pause lets the background reply arrive; idling the main looper then runs the
         // callbacks it posted.
         Thread.sleep(1000);
